Calling showInterstitial only works when an interstitial happens to be loaded already. If none is loaded, it starts a load and shows nothing. The caller's onDismiss never runs, so whatever the caller was waiting to do (usually moving on to the next screen) never happens. The same thing happens when the session maximum is reached.

The dismiss callback also belongs to whoever loaded the ad, not to whoever shows it. An ad preloaded by reloadAds, or by the previous dismissal, runs the wrong callback or none at all.

A show request should always end in the caller's callback: after the ad is dismissed, or right away when no ad can be shown. A show that is waiting for a load should show the ad when it arrives, but not hold the user for long.

Today showInterstitial does two things in a row. If interstitialAd is null it calls loadInterstitial, and then it checks interstitialAd again. The load is asynchronous, so that second check sees the same null it saw a moment before, and the ad is never shown from this call. Even with an ad loaded, the show is skipped when interstitialCount is not below config.adCount. In none of these cases does anything touch onDismiss, so the caller gets no signal at all.

The second problem sits in loadInterstitial. The onDismiss handed to a load is baked into the FullScreenCallback of the ad that load produces. Whoever triggered the load therefore decides what runs on dismissal. reloadAds loads with null. onDismissed reloads with the onDismiss of the ad that was just closed. So the next show runs either nothing or the previous screen's callback, never the callback passed to that show.

Take config.adCount = 3 and interstitialCount = 0 with no ad loaded. A call showInterstitial("x", cb) starts a load and returns without showing anything. When the ad arrives it carries cb, but nobody shows it until some later call, and by then cb may be stale. Now take interstitialCount = 3. The cap blocks the show, cb never runs, and a load is started that can never be shown this session.

My fix separates the ad from the callback. The manager holds one pending callback, pendingDismiss, which showInterstitial sets every time it is called. Every loaded ad gets a FullScreenCallback whose onDismiss is a fixed relay owned by the manager. The relay takes the pending callback, clears it and runs it. The FullScreenCallback constructor keeps its shape, (AdsManager, String, Function0<Unit>), so nothing outside needs to change. Whichever ad ends up on screen, the dismissal runs the callback of the show that put it there.

onDismissed keeps its signature. Now it reloads with a null callback and then invokes what it was handed, which is the relay. Passing the relay into the reload would only have re-registered it as a pending callback for no gain. loadInterstitial keeps its meaning for any outside caller that passes a non-null onDismiss: that value becomes the pending callback, close to today's "this callback runs on the next dismissal". A null argument, as from reloadAds, leaves a waiting callback alone instead of wiping it.

For a show without a loaded ad, I let the load finish the job. showInterstitial sets showWhenLoaded and starts the load. onAdLoaded then shows the ad straight away if that flag is up. If it cannot show it, because the cap was reached meanwhile or the activity is gone, it runs the pending callback instead. onAdFailedToLoad likewise runs the pending callback when a show was waiting, so a failed network request no longer strands the caller.

A slow load would still leave the user stuck on a tap that does nothing, and an ad popping up many seconds later on whatever screen is current is worse. So the wait is bounded by SHOW_WAIT_MS, set to 5000L. A Runnable posted on a main-looper Handler clears showWhenLoaded and runs the pending callback if the load has not answered by then. Both load callbacks remove that Runnable through stopWaiting. A late ad is not wasted: it stays in interstitialAd and serves the next show. That needs imports of android.os.Handler and android.os.Looper. The load callbacks arrive on the main thread, so the flags and the pending callback are only touched from one thread.

I considered simply invoking onDismiss inside showInterstitial whenever nothing is shown, without the wait-and-show path. That fixes the stranded callback. But every first show of a screen would then show nothing, since nothing preloads on most screens before the first request. Waiting briefly and then giving up keeps the ad useful without making the caller depend on the network.

Concurrent loads also need a guard. Each call to loadInterstitial starts its own request, and reloadAds, onDismissed and a waiting show can overlap. A new interstitialLoading flag makes a second call return after recording its callback, so the waiting show is served by the load already in flight. One consequence is that a show asking for a different adId while another id is loading gets the ad of the id already in flight. I accept that, because the loaded ad is then shown either way.

I cannot guard on interstitialAd being non-null before loading. The dismissal path calls onDismissed, and so loadInterstitial, while the old ad is still in the field; the null assignment comes right after.

Some edge cases remain. If showInterstitial is called again while a show is waiting, the newer callback replaces the older one, and only the newest request continues. If the activity reference is already cleared, there is no screen to continue from, so the pending callback is dropped rather than run.

The cap path now runs the callback at once and no longer starts a pointless load. Since a waiting show could still be pending there, that path also calls stopWaiting so a later arrival does not try to show anything. The cap check itself stays as it was: interstitialCount below config.adCount, with a null config counting as 0. The check also lives in a helper, showLoadedInterstitial, which the arrival path shares, and showInterstitial repeats it before calling that helper. interstitialCount is only read in this class, never written. The counting is probably done where the ad is shown or dismissed, which I leave untouched. I should still check whether FullScreenCallback also reports a failed show, because that path would have to go through the relay too to release the caller.

Caller-visible changes: showInterstitial now leads to onDismiss unless the activity is gone or a newer show replaces the callback. It runs after dismissal, immediately when the cap is reached, or after a failed or overly slow load. The callback that runs is the one passed to the show, not the one passed to whatever load produced the ad. LivrosActivity reads interstitialCount and config itself before deciding, which still works unchanged. BibleBaseActivity only uses the banner side, and the banner code stays as it is.

A test should pin down the main cases. With no ad and interstitialCount equal to adCount, the callback runs synchronously. With a loaded ad, the callback does not run until the relay fires, and then it runs once. After a failed load with a waiting show, the callback runs once. After the timeout, a later onAdLoaded does not show the ad. Constructing the manager now creates a Handler, so a plain unit test of the banner listener probably needs the same Robolectric-style main looper it already relies on for the activity.

@@ -1,6 +1,8 @@
 package app.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import app.consent.ConsentManager;
@@ -31,6 +33,30 @@
     public InterstitialAd interstitialAd;
     public boolean layoutDone;
 
+    /** How long a show without a loaded interstitial waits for it before letting the caller go on. */
+    public static final long SHOW_WAIT_MS = 5000L;
+
+    public boolean interstitialLoading;
+    public boolean showWhenLoaded;
+    public Function0<Unit> pendingDismiss;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (AdsManager.this.showWhenLoaded) {
+                AdsManager.this.showWhenLoaded = false;
+                AdsManager.this.runPendingDismiss();
+            }
+        }
+    };
+    private final Function0<Unit> dismissRelay = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            AdsManager.this.runPendingDismiss();
+            return Unit.INSTANCE;
+        }
+    };
+
     public AdsManager(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.consentManager = new ConsentManager(activity);
@@ -68,51 +94,112 @@
     }
 
     /**
-     * Loads an interstitial under the given id, or the config's when it is null; the loaded ad
-     * reports back through a FullScreenCallback.
+     * Loads an interstitial under the given id, or the config's when it is null, unless one is
+     * already on its way. A non-null onDismiss becomes the callback of the next dismissed ad. The
+     * loaded ad reports back through a FullScreenCallback; a show waiting for this load gets the
+     * ad as soon as it arrives, or has its callback run when the load fails.
      */
     public final void loadInterstitial(final String adId, final Function0<Unit> onDismiss) {
         Activity activity = this.activityRef.get();
         if (activity == null || config == null) {
             return;
         }
+        if (onDismiss != null) {
+            this.pendingDismiss = onDismiss;
+        }
+        if (this.interstitialLoading) {
+            return;
+        }
+        this.interstitialLoading = true;
         InterstitialAd.load(activity, adId == null ? config.secondaryId : adId,
                 new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        AdsManager.this.interstitialLoading = false;
                         AdsManager.this.interstitialAd = ad;
-                        ad.setFullScreenContentCallback(new FullScreenCallback(AdsManager.this, adId, onDismiss));
+                        ad.setFullScreenContentCallback(
+                                new FullScreenCallback(AdsManager.this, adId, AdsManager.this.dismissRelay));
+                        if (AdsManager.this.showWhenLoaded) {
+                            AdsManager.this.stopWaiting();
+                            if (!AdsManager.this.showLoadedInterstitial()) {
+                                AdsManager.this.runPendingDismiss();
+                            }
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(AdError adError) {
+                        AdsManager.this.interstitialLoading = false;
                         AdsManager.this.interstitialAd = null;
+                        if (AdsManager.this.showWhenLoaded) {
+                            AdsManager.this.stopWaiting();
+                            AdsManager.this.runPendingDismiss();
+                        }
                     }
                 });
     }
 
     /**
-     * Shows the loaded interstitial while fewer than the session maximum were shown; without one,
-     * loads it first.
+     * Shows the loaded interstitial while fewer than the session maximum were shown, and runs
+     * onDismiss once it is dismissed. Without a loaded ad it loads one and shows it on arrival,
+     * waiting at most SHOW_WAIT_MS; when no ad can be shown, onDismiss runs right away.
      */
     public final void showInterstitial(String adId, Function0<Unit> onDismiss) {
-        if (this.interstitialAd == null) {
-            loadInterstitial(adId, onDismiss);
-        }
+        this.pendingDismiss = onDismiss;
+        if (this.activityRef.get() == null) {
+            this.pendingDismiss = null;
+            return;
+        }
+        int max = config == null ? 0 : config.adCount;
+        if (interstitialCount >= max) {
+            stopWaiting();
+            runPendingDismiss();
+            return;
+        }
+        if (showLoadedInterstitial()) {
+            return;
+        }
+        this.showWhenLoaded = true;
+        this.handler.removeCallbacks(this.showTimeout);
+        this.handler.postDelayed(this.showTimeout, SHOW_WAIT_MS);
+        loadInterstitial(adId, null);
+    }
+
+    /**
+     * Loads the next interstitial, then runs the callback handed in, which passes on to the
+     * callback of the show that was just dismissed.
+     */
+    public final void onDismissed(String adId, Function0<Unit> onDismiss) {
+        loadInterstitial(adId, null);
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial if there is one, the screen is still there and the session
+     * maximum is not reached; tells whether it was shown.
+     */
+    private boolean showLoadedInterstitial() {
         Activity activity = this.activityRef.get();
         int max = config == null ? 0 : config.adCount;
-        if (this.interstitialAd != null && activity != null && interstitialCount < max) {
-            this.interstitialAd.show(activity);
-        }
-    }
-
-    /**
-     * Loads the next interstitial, then runs the caller's callback.
-     */
-    public final void onDismissed(String adId, Function0<Unit> onDismiss) {
-        loadInterstitial(adId, onDismiss);
-        if (onDismiss != null) {
-            onDismiss.invoke();
+        if (this.interstitialAd == null || activity == null || interstitialCount >= max) {
+            return false;
+        }
+        this.interstitialAd.show(activity);
+        return true;
+    }
+
+    private void stopWaiting() {
+        this.showWhenLoaded = false;
+        this.handler.removeCallbacks(this.showTimeout);
+    }
+
+    private void runPendingDismiss() {
+        Function0<Unit> callback = this.pendingDismiss;
+        this.pendingDismiss = null;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
